Every server in count-servers.xml needs its own weight attribute. If one is left out, that server's weight is silently null, both in the map returned by getCountServerMap and from getWeight. With many servers that mostly share one weight, this forces the same value onto every line, and one omission goes unnoticed.

Please allow an optional weight on the servers root element. It should act as the default for any server element that has no weight of its own. The default itself should also be readable. Weights set on individual servers must keep winning, and files without a root weight must behave exactly as they do now.

Right now loadConfig reads only one attribute from the servers root element, the strategy, through serversAttrMap. It then builds one map per server element, holding ip, port and weight. The weight is taken straight from the server element's own attributes with serverAttrMap.get(ATTR_WEIGHT), so a missing attribute becomes null. The inline comment in the loop says as much. The per-server map is stored twice: once in the "servers" list and once under the url text as key. getWeight then asks the inherited getAttrValue for the weight of that url entry. An omitted weight therefore shows up as a null weight in getCountServerMap and, probably, as null from getWeight.

The gap is that the configuration has no shared default. A deployment where most counting servers weigh the same must repeat the value on every server element. Forgetting one gives a null that the loader neither logs nor replaces. Whatever consumes the weights later has to cope with that null.

The natural home for a default is the servers element, which already carries the file-wide strategy. I will accept a weight attribute there and reuse the existing ATTR_WEIGHT constant, because the attribute has the same name and meaning one level up. Today that attribute would simply be ignored, since only ATTR_STRATEGY is read from serversAttrMap. Existing files that happen to have it were not relying on anything, and files without it see no change.

I considered reading the default the way strategy is read, with Integer.parseInt on the attribute's toString. That call throws when the attribute is absent or not a number. It suits strategy, which the file treats as mandatory. For an optional default it would turn a missing attribute into a load failure, so it is wrong here. I also considered an invalid default falling back to a hard-coded weight, the way strategy falls back to 1. But a hard-coded weight would change what servers without a weight get today, and that is null. So a missing, blank, non-numeric, zero or negative root weight is simply ignored. The bad cases are logged as an error naming the file, in the same manner as the existing parse-failure message. Servers then keep their current null.

The parsing goes into a small private helper, parseDefaultWeight, placed right after loadConfig. It takes the raw attribute object and returns either a trimmed positive integer string or null. Keeping it out of loadConfig keeps the loop readable and keeps the validation in one place. The value stays a String, because getWeight returns a String and the per-server weights come out of the XML as attribute text.

Inside the server loop the rule is: take the server's own weight, and if it is null, use the default. A server's explicit weight always wins, even if it is blank. Blank explicit weights are stored as they are today, so I am not quietly changing their meaning. When no default is configured, the default is null and the fallback assigns null to null, so behaviour is identical to now. The loop comment that states the weight is null when absent becomes false with this rule, so I rewrite it to describe the fallback.

The resolved weight is written into the per-server map before it is stored under the url key. So getWeight needs no change of its own: it reads the same entry and now sees the default where the server had none. A url that has no entry at all, such as one never configured, still gives null, because nothing is stored under that key. Its javadoc gets a line saying that the default may be what comes back.

For readability of the default itself, loadConfig puts it into the result under a new key, defaultWeight, held in a private constant, but only when a valid default exists. Without a root weight the map from getCountServerMap has exactly the keys it has today: strategy, servers and one entry per url. Printing that map shows the same content as before for existing files. I also add a public static getDefaultWeight. It reads that key from loadConfig the same way getCountServerMap does, re-reading the file on each call, and returns null when no valid default is configured. This lets callers ask for the default without digging through the map.

Here is a concrete case. Take a servers element with strategy "1" and weight "2", with server localhost:9001 carrying weight "3" and server localhost:9002 carrying none. Under the present lines the 9002 map holds weight null, and getWeight("localhost:9002") gives null. The root weight is never read. Under the new lines the 9002 map holds "2", getWeight("localhost:9002") returns "2", and the result map gains defaultWeight "2". localhost:9001 still reports "3", and getWeight("localhost:9999") still returns null.

Now a second case. With a root weight of "abc", or of "0", the helper logs an error and returns null. No defaultWeight key is added, and localhost:9002 keeps a null weight, exactly as today. With a root weight of " 4 ", the trimmed "4" is accepted and becomes the default.

Beyond the loop and the helper, the surrounding documentation has to follow. The file header comment describes how weights are looked up, so it gains a sentence on the root default. The loadConfig javadoc lists the keys of the returned map and needs the new optional key. The getCountServerMap javadoc mirrors that key list. The strategy handling, the url splitting, the empty-list error log and the order in which entries are put stay untouched.

A test should use a configuration with a root weight and one server lacking its own weight. It should check that getWeight returns the default for that server, that a server with an explicit weight keeps it, and that getDefaultWeight returns the root value. A second configuration with an invalid root weight should show null for the server without a weight, and no defaultWeight entry in the map. The existing checks, "3" for localhost:9001 and null for localhost:9999, must keep passing against the current file, which probably has no root weight.

@@ -2,8 +2,9 @@
  * Reads the count servers and the addressing strategy from count-servers.xml on the class path and
  * exposes them as a map and a per-url weight lookup. loadConfig turns the parsed XML into a map
  * holding the strategy number, the server list, and one entry per url. getWeight reads the weight
- * from the url entry through the inherited attribute lookup. getCountServerMap calls loadConfig
- * directly, so it re-reads the file on every call.
+ * from the url entry through the inherited attribute lookup; a weight attribute on the servers
+ * element is the default weight for server elements without one. getCountServerMap calls
+ * loadConfig directly, so it re-reads the file on every call.
  */
 package com.ai.ipu.server.config;
 
@@ -31,6 +32,8 @@
     private static final String        ATTR_WEIGHT  = "weight";
     /** 资源属性 */
     private static final String        ATTR_STRATEGY = "strategy";
+    /** 结果中默认权重的键，取自servers根节点的weight属性 */
+    private static final String        DEFAULT_WEIGHT_KEY = "defaultWeight";
 
     private static CountServerConfig config;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * 加载并返回配置内容：strategy为寻址策略，servers为服务器列表[ip、port、weight]，url为该服务器配置
+     * 加载并返回配置内容：strategy为寻址策略，servers为服务器列表[ip、port、weight]，url为该服务器配置，
+     * defaultWeight为servers根节点上配置的默认权重（未配置或配置不正确时无此项）
      * <br>[url:url地址:端口;weight:权重][strategy:寻址策略，1-polling轮询]
      */
     @SuppressWarnings("unchecked")
@@ -65,6 +69,12 @@
         }
         result.put("strategy", strategy);
 
+        // 根节点上的weight为默认权重，供未配置weight的server使用
+        String defaultWeight = parseDefaultWeight(serversAttrMap.get(ATTR_WEIGHT));
+        if(defaultWeight != null){
+            result.put(DEFAULT_WEIGHT_KEY, defaultWeight);
+        }
+
         List<Map<String, Object>> servers = (List<Map<String, Object>>) originData.get(ROOT_PATH);
         List<Map<String, Object>> serversList = new ArrayList<Map<String, Object>>();
         String url = null;
@@ -76,9 +86,13 @@
             String[] urlArr = url.split(":");
             serverTemp.put("ip", urlArr[0]);
             serverTemp.put("port", urlArr[1]);
-            // The weight is copied from the element's attributes and is null if the attribute is
-            // absent.
-            serverTemp.put(ATTR_WEIGHT, serverAttrMap.get(ATTR_WEIGHT));
+            // The weight is copied from the element's attributes. If the attribute is absent, the
+            // default weight from the servers element is used, and it is null if that is absent too.
+            Object weight = serverAttrMap.get(ATTR_WEIGHT);
+            if(weight == null){
+                weight = defaultWeight;
+            }
+            serverTemp.put(ATTR_WEIGHT, weight);
             serversList.add(serverTemp);
             // 按url保存，供getWeight查询权重
             result.put(url, serverTemp);
@@ -91,6 +105,32 @@
         result.put("servers", serversList);
 
         return result;
+    }
+
+    /**
+     * 解析servers根节点上的默认weight权重，未配置或配置不正确时返回null
+     *
+     * @param value 根节点weight属性值
+     * @return 默认权重
+     */
+    private String parseDefaultWeight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String weight = value.toString().trim();
+        if (weight.length() == 0) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(weight) <= 0) {
+                log.error(COUNT_CONFIG_FILE + "默认权重配置不正确，已忽略：" + weight);
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            log.error(COUNT_CONFIG_FILE + "默认权重配置不正确，已忽略：" + weight);
+            return null;
+        }
+        return weight;
     }
 
     /**
@@ -109,6 +149,7 @@
 
     /**
      * 获取指定[url:ip:port]的weight权重
+     * <br>该server未配置weight时，返回servers根节点上配置的默认权重
      *
      * @return 指定[url:ip:port]的weight权重
      * @throws Exception 异常
@@ -120,8 +161,19 @@
     }
 
     /**
+     * 获取servers根节点上配置的默认weight权重
+     *
+     * @return 默认权重，未配置或配置不正确时为null
+     * @throws Exception 异常
+     */
+    public static String getDefaultWeight() throws Exception {
+        return (String) CountServerConfig.getInstance().loadConfig().get(DEFAULT_WEIGHT_KEY);
+    }
+
+    /**
      * 获取CountServerMap配置
      * <br>[url:url地址:端口;weight:权重][strategy:寻址策略，1-polling轮询]
+     * <br>[defaultWeight:默认权重，仅在servers根节点配置了正确的weight时存在]
      * @return CountServerMap
      * @throws Exception 异常
      */
